Removing a collaborator or deleting the workspace can succeed on the server while the reload that follows fails. In that case the settings screen still shows the old state: the removed person stays in the list and stays selected, and the delete dialog stays open over a workspace that no longer exists. Once the server accepts either action, the screen should reflect it even if the reload does not complete, including the done callback after a delete. The reload error must still reach the caller, and successful runs must behave as now.

Both branches of `invoke` do the irreversible work first and a refresh second, and only touch the screen once the refresh has gone through. For a removal, `removeMember` runs, then `fetchMembers`, and only after that are `membersState` and `selectedState` written. For a deletion, `deleteWorkspace` runs, then `bootstrap`, then `dialogState` goes to false and `onDone` fires. If the second step throws, everything after it is skipped, although the first step has already taken effect. The user is left with a confirmation for something that is done, and confirming again would ask the server to remove or delete the same thing twice.

Take a list of A, B and C with B selected for removal. Today, if the removal succeeds and `fetchMembers` throws, `membersState` still holds A, B and C and `selectedState` still holds B. With the new lines the same failure leaves A and C in the list and null in the selection, and the same exception still leaves `invoke`. When the fetch works, the fetched list is written and the selection cleared, exactly as now. If the removal itself throws, nothing on screen changes in either version, because the handling only wraps the fetch.

The obvious alternative is to drop the member locally right after `removeMember` and fetch afterwards. I decide against it because it clears the selection while work is still pending. If the coroutine is launched from a scope that lives inside the confirmation, which is possible and would have to be checked at the caller, closing that confirmation early could cancel the fetch. Keeping the fallback on the failure path leaves the normal order alone and avoids an intermediate list appearing before the real one.

The fallback has to start from whatever list is on screen at that moment, so I want the read and the write to happen together on the main thread. That is why `publishMembers` takes a function from the current list to the next one. The success path ignores the current list and returns `m`; the failure path filters by `userId`, the same value handed to `removeMember`, so it does not depend on how `CloudMember` compares. Sharing the helper also means the selection is cleared in one place for both outcomes.

For the deletion a `finally` around `bootstrap` is enough, since closing the dialog and calling `onDone` are the same two steps whether or not it throws. The order stays `bootstrap`, dialog, callback. With `dialogState` true and a `bootstrap` that throws, today the flag stays true and `onDone` never runs; afterwards the flag is false, `onDone` has run once, and the exception continues outward. A failing `deleteWorkspace` still stops before any of this, so the dialog stays open for a genuine failure.

Cancellation deserves a thought. If the coroutine is cancelled during the fetch, the `catch` sees that too, but `withContext` refuses to start in a cancelled coroutine, so the list stays untouched, as it does today. I accept that, because the screen is probably going away then. If `bootstrap` itself is cut short, the `finally` does close the dialog and call `onDone`, which fits a workspace that is already deleted.

Both callers construct this with the captures for one action and a trailing null, and the constructors keep their shape, so they need no change. Tests should pin down four cases: fetch failing after a removal, `bootstrap` failing after a deletion, each checked for final state and for the exception still being thrown, and the first server call failing in each branch with no state touched. A successful removal should also confirm that the fetched list wins over the locally filtered one.

@@ -7,7 +7,8 @@
 
 /**
  * Quita un colaborador y recarga la lista (kind 0), o borra el workspace (kind 1);
- * la UI se actualiza en el hilo principal.
+ * la UI se actualiza en el hilo principal. Una vez que el servidor acepta el cambio,
+ * la UI lo refleja aunque falle la recarga posterior; el error sigue llegando a quien llama.
  */
 class SheetLoadCoroutine(
     private val kind: Int,
@@ -29,6 +30,18 @@
     constructor(repository: WorkspaceRepository, viewModel: SettingsViewModel, onDone: () -> Unit, dialogState: MutableState<*>, completion: Continuation<*>?) :
         this(1, repository, null, viewModel, onDone, null, null, dialogState as MutableState<Boolean>)
 
+    /**
+     * Writes the list that [update] derives from the one on screen and clears the selection,
+     * both in the same main-thread step.
+     */
+    private suspend fun publishMembers(update: (List<CloudMember>) -> List<CloudMember>) {
+        withContext(Dispatchers.Main) {
+            val members = membersState!!
+            members.value = update(members.value)
+            selectedState!!.value = null
+        }
+    }
+
     override suspend fun invoke() {
         when (kind) {
             // confirm remove collaborator
@@ -37,21 +50,29 @@
                 // throws before any state changes.
                 repository.removeMember(member!!.userId)
                 // Fetched after the removal so the list reflects it.
-                val m = repository.fetchMembers()
-                withContext(Dispatchers.Main) {
-                    membersState!!.value = m
-                    selectedState!!.value = null
+                val m = try {
+                    repository.fetchMembers()
+                } catch (e: Exception) {
+                    // The removal already went through: drop the member from the list on
+                    // screen, then let the caller see why the reload failed.
+                    publishMembers { shown -> shown.filterNot { it.userId == member.userId } }
+                    throw e
                 }
+                publishMembers { m }
             }
             // confirm delete workspace
             else -> {
                 repository.deleteWorkspace()
                 withContext(Dispatchers.Main) {
                     // This branch needs viewModel, dialogState and onDone; bootstrap runs before
-                    // the dialog closes and onDone fires.
-                    viewModel!!.bootstrap(repository)
-                    dialogState!!.value = false
-                    onDone!!()
+                    // the dialog closes and onDone fires. Both still happen when bootstrap
+                    // throws, because the workspace no longer exists by then.
+                    try {
+                        viewModel!!.bootstrap(repository)
+                    } finally {
+                        dialogState!!.value = false
+                        onDone!!()
+                    }
                 }
             }
         }
